Make the bank search find and order banks the way people type them. Today a bank is listed only when the typed text, with spaces removed, appears as one unbroken run in its name. Initials therefore find nothing, and neither do two words that are not adjacent in the name. Matches also keep the list's own order, so the bank whose name starts with the query can sit far below accidental mid-word matches.

Initials and separate words should match, and the closest names should come first, in view after each keystroke. Everything found today must still be found, and a blank query must still list every bank in its usual order.

The whole matching rule in `search` is one condition. The title is stripped of whitespace and lowercased, the query is stripped of whitespace, and the row is added to `options` if the first string contains the second. This is forgiving about spaces, but it knows nothing about words, because the word boundaries are thrown away before the comparison.

The first consequence is that initials do not work. Take a bank titled "North Bank of Trade". Its stripped name is "northbankoftrade", and the query "nbt" does not occur in it, so the bank is not listed. Many people know a bank mainly by its abbreviation, so this is an obvious thing to type into a bank search.

The second consequence is that words must be adjacent. The query "north trade" becomes "northtrade", which does not occur in "northbankoftrade" either. Someone who types the two distinctive words and leaves out the filler gets nothing, although both words stand in the name.

The third problem is order. Rows go into `options` in the order of `vm.banks`, and that list is assigned unchanged to `vm.mutableResults`. Suppose the list holds "Central Savings Bank", "North Bank of Trade" and "Trade Bank" in that order, and the query is "tra". All three contain it, and they are shown in exactly that order. The only name that starts with the query comes last, behind one that merely has the letters in the middle of "Central". With a long bank list this costs the user scrolling.

I want one notion that covers both gaps: how well a name fits the query. I see four useful levels, from best to worst: the name starts with the query, the initials start with the query, every typed word starts some word of the name, and the query occurs anywhere in the name. A private enum expresses this well, because its declaration order is its sort order. A function that returns a level or null then answers both whether to list a row and where to put it.

The last level is today's test, kept as it is: the same whitespace removal, the same lowercasing with the default locale, the same `contains` with `ignoreCase`. Since any name that passes that test reaches at least that level, no bank that is found now can disappear. The other levels only add rows or move them up. I prefer this to replacing the substring test with word matching, which would lose queries such as "ftrade" or a name typed without its spaces.

Initials need some care with small words. For "North Bank of Trade" some people would type "nbot" and others "nbt", and both habits are common for bank names. So I build two abbreviations, one from all words and one without "of", "and" and "the", and accept the query if it starts either of them. Using a prefix test rather than equality means that the bank is already listed at "nb", so the list does not flicker to empty while the abbreviation is being typed.

The name is split on whitespace and punctuation, so that an ampersand or a bracket does not become an initial. The query is split on whitespace only. A query that is just "-" is not blank, and today it lists only names containing a hyphen. If I split the query on punctuation as well, it would have no words left, and `all` on an empty list is true, which would list every bank. With whitespace as the only separator, a query that is not blank always has at least one word.

For sorting I use `sortedBy`, which is stable, so banks at the same level keep the order they have in `vm.banks`. For a blank query I give every row the same level, which means that the result is the full list in its present order. A row without title text is passed on as an empty string. It fits none of the levels for a query that is not blank, so it is still left out, as it is now.

With the new rules, the query "tra" on the three banks above gives "Trade Bank" first because its name starts with it, then "North Bank of Trade" because a later word does, and "Central Savings Bank" last. The query "nbt" lists "North Bank of Trade" through its initials without "of", and "north trade" lists it through its words. Word matching is deliberately loose: two typed words may both be satisfied by the same word of the name, so "bank b" also lists "Trade Bank". Such a row ranks below any name that really starts with the query, so I accept it.

Putting the best match at the top helps only if the top is visible. The observer hands the new rows to the adapter and does nothing about the scroll position, so a user who has scrolled down and then types would probably stay somewhere in the middle of the new list. After a text change I therefore scroll the list to position 0. With an empty result there is nothing to scroll to, and the layout manager should ignore the request.

The scroll must not run on every call, though. After a rotation the platform restores the text of the search box, and this also triggers `afterTextChanged`. An unconditional scroll there could discard the list position that is being restored along with it. Restoring happens before the activity is resumed, whereas typing happens afterwards, so I scroll only when the lifecycle state is at least RESUMED. Doing it in the results observer would be worse, because that observer also fires when a recreated activity starts.

I keep the ranking in this class instead of moving it into the view model, since the filtering already happens here and the view model only holds values. The signature of `search` does not change, and what it writes to `mutableResults` is still an `ArrayList<UniversalRvData>` of the same row objects. The two observers elsewhere in the program that cast their target to `UpiSearchActivity` compile as before. The cost per keystroke grows by splitting each title, which should be small for a list of banks, so I add no precomputed index.

A test should call `search` with a fixed bank list and check the rows in `results`. It should pin the order for "tra", the initials with and without the small word, the two separated words, and a mid-word query such as "ftrade" that is found today. It should also check that a blank query returns the original order, that "-" does not list everything, and that an untitled row appears only for a blank query. A separate check on a device should rotate a scrolled list and confirm that it stays where it was.

@@ -1,6 +1,6 @@
 /*
  * Seeds the view model's bank list once from the latest SearchFlowHelper, then filters it again on
- * every text change. Each search writes the matching rows, an empty flag and a loading flag to the
+ * every text change, best match first. Each search writes the rows, an empty flag and a loading flag to the
  * view model, and the observers set up in onCreate show them in the list, the no-content view and
  * the loader. Rows are drawn by BankRowRenderer, whose snippet views report taps back to this
  * activity, which then finishes with the tapped row.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
 
 /**
  * The bank search of UPI onboarding: lists the banks of the [SearchFlowHelper] it was opened with, narrows
- * them as the user types, and returns the bank tapped (under "SELECTED_BANK_KEY", with the helper's
+ * them as the user types, with the closest names first, and returns the bank tapped (under
+ * "SELECTED_BANK_KEY", with the helper's
  * "next_screen_data") as RESULT_OK.
  */
 class UpiSearchActivity : AppCompatActivity(), ImageTextSnippetType26View.Interaction {
@@ -54,7 +56,7 @@
         loaderContainer = findViewById(R.id.loader_container)
 
         adapter = UniversalAdapter(listOf(BankRowRenderer(this)))
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@UpiSearchActivity)
             adapter = this@UpiSearchActivity.adapter
         }
@@ -77,6 +79,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 search(s?.toString())
+                // Brings the best match into view. The text restored after a rotation also ends up
+                // here, but before the activity is resumed, and must not undo the restored scroll
+                // position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) recyclerView.scrollToPosition(0)
             }
         })
         // With a null query every bank is listed before the user types anything.
@@ -84,29 +90,59 @@
     }
 
     /**
-     * Lists the banks whose name (without spaces, any case) contains [query]; every bank for a blank query.
+     * Lists the banks whose name fits [query] in one of the ways of [BankMatch], ignoring case, with the
+     * best fit first. Banks that fit equally well keep their order, and a blank query lists every bank.
      */
     fun search(query: String?) {
         // Returns without effect until onCreate has set the view model.
         val vm = viewModel ?: return
         vm.mutableLoading.value = true
         val banks = vm.banks.value.orEmpty()
-        val options = ArrayList<UniversalRvData>()
+        val ranked = ArrayList<Pair<BankMatch, UniversalRvData>>()
         for (bank in banks) {
             // Banks without otherBankData are skipped. The row listed is that data itself, not the
             // bank.
             val row = bank.otherBankData ?: continue
-            // Spaces are removed from both the name and the query, and the match ignores case. For
-            // example, the title "State Bank" becomes "statebank", which the query "Bank "
-            // (reduced to "Bank") matches. A bank with no title text never matches a non-blank
-            // query.
-            val name = row.titleData?.text?.filter { !it.isWhitespace() }?.lowercase(Locale.getDefault())
-            if (query.isNullOrBlank() || name?.contains(query.filter { !it.isWhitespace() }, ignoreCase = true) == true) options.add(row)
+            // A blank query ranks all banks alike. A bank with no title text never matches a
+            // non-blank query.
+            val match = if (query.isNullOrBlank()) {
+                BankMatch.NAME_START
+            } else {
+                matchOf(row.titleData?.text.orEmpty(), query) ?: continue
+            }
+            ranked.add(Pair(match, row))
         }
+        // The sort is stable, so banks of the same rank stay in the order of the bank list.
+        val options = ranked.sortedBy { it.first }.mapTo(ArrayList<UniversalRvData>()) { it.second }
         vm.mutableResults.value = options
         vm.mutableEmpty.value = options.isEmpty()
         vm.mutableLoading.value = false
     }
+
+    /**
+     * The best way in which the bank name [title] fits the non-blank [query], or null if it does not.
+     */
+    private fun matchOf(title: String, query: String): BankMatch? {
+        val lowered = title.lowercase(Locale.getDefault())
+        // Without spaces, the title "State Bank" becomes "statebank", which the query "Bank "
+        // (reduced to "Bank") matches.
+        val name = lowered.filter { !it.isWhitespace() }
+        val typed = query.filter { !it.isWhitespace() }
+        val nameWords = lowered.split(WORD_BREAK).filter { it.isNotEmpty() }
+        // Split at whitespace only, so that a query of mere punctuation still has a word to match.
+        val typedWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> BankMatch.NAME_START
+            initialsOf(nameWords).any { it.startsWith(typed, ignoreCase = true) } -> BankMatch.INITIALS
+            typedWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> BankMatch.WORD_STARTS
+            name.contains(typed, ignoreCase = true) -> BankMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /** The initials of all [words], and those without link words, as either may be typed. */
+    private fun initialsOf(words: List<String>): List<String> =
+        listOf(words, words.filter { it !in LINK_WORDS }).map { kept -> kept.joinToString("") { it.take(1) } }
 
     /**
      * A null row is ignored and the screen stays open. Otherwise the tapped row itself is
@@ -122,6 +158,29 @@
         finish()
     }
 
+    /** How a bank name fits a query. Results are sorted in the order declared here, best fit first. */
+    private enum class BankMatch {
+        /** The name, without spaces, starts with the query. */
+        NAME_START,
+
+        /** The initials of the name start with the query. */
+        INITIALS,
+
+        /** Each word of the query starts some word of the name, in any order. */
+        WORD_STARTS,
+
+        /** The name, without spaces, contains the query somewhere. */
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[\\s\\p{Punct}]+")
+
+        /** Lowercase words that people often leave out of a bank's initials. */
+        val LINK_WORDS = setOf("of", "and", "the")
+    }
+
     /** A bank row of the search list. */
     private class BankRowRenderer(private val interaction: ImageTextSnippetType26View.Interaction) :
         ViewRenderer<ImageTextSnippetDataType26, BindableViewHolder<ImageTextSnippetType26View>>(ImageTextSnippetDataType26::class.java) {
